When a post is incomplete, PostParams only answers yes or no. isValid logs the first missing value and returns false, so a write screen cannot tell the user what to fill in, and someone who left out both the album and the privacy finds out one at a time. A map without an owner is worse: setParams crashes before validation can report it. Callers should be able to get every missing requirement at once, in a stable order, each with its existing message. isValid must keep its results and its single warning.

The rules for a sendable post live in isValid as one long else-if chain. Each failing branch logs an InvalidParamsException with a fixed text and falls through to a false result. The knowledge of what is wrong exists for a moment inside the branch and then goes to the log. The caller receives a boolean and nothing more.

That matters because the write screens use this boolean directly as a condition: UserExternalWriteFragment and UserPhotoWriteFragment both branch on params.isValid(). A screen that wants to say something helpful on failure would have to repeat the checks itself, and then the rules would exist twice. The class that owns the fields should answer the question in a form callers can use.

The chain has a second limit: it stops at the first hit. Take an owner with id "7" and type "user", postWall "photo_album", an empty album and a null privacy. The present code logs "album id is necessary" and returns false, and privacy is never looked at. Once the album is filled in, the next attempt fails with "Privacy is necessary". Two problems that are known at the start take two rounds to surface.

The third weakness sits in setParams. It assigns owner from the map and on the next statement logs owner.getType(). If the map has no "owner" entry, that is a NullPointerException, and the remaining fields are never read. So the very first thing isValid checks for, a null owner, cannot be reached for a post filled through a map. If callers are to learn everything that is missing, this has to stop throwing.

I separate finding the gaps from reporting them. A public Requirement enum names each rule and carries the text that is logged today, and getMissingRequirements returns the list of unmet ones. isValid then becomes a thin layer: an empty list means true, otherwise it logs the message of the first entry and returns false. There is only one copy of the rules, so the list and the boolean cannot disagree.

I consider returning plain strings, since the messages already exist, but a screen would then have to compare English sentences to decide which input to point at. Changing isValid to throw the InvalidParamsException is another route the code hints at, because the exception is already constructed there. It would still carry one problem only, and it would break every caller that uses the method as a condition. An enum constant is easy to switch on and can still supply its message.

Order is the part I have to be careful with. The existing sequence is owner, owner id, owner type, postwall, album, privacy, topic id, and the first failure decides the warning. The new method visits the values in exactly that sequence, so the first entry of the list is always the branch the old chain would have taken. For the album example the list is ALBUM followed by PRIVACY, and isValid still logs "album id is necessary" and returns false.

Some rules depend on others, and collecting must not turn that into noise or a crash. With a null owner there is no id or type to inspect, so only OWNER is listed, not three entries for one absent object. The album is demanded only when postWall equals "photo_album"; with an empty postWall the list gets POST_WALL and says nothing about an album, because it is not yet known whether one is needed. The old condition also tests that postWall is not empty before that comparison, which adds nothing once it equals a literal with text in it, so I leave that part out.

The topic rule reads backwards at present: success is the branch where topic is null or has an id, and the final else covers a topic without one. Stated as a requirement it is simpler. A post without a topic is fine, and a topic that is present must have an id. TOPIC_ID comes last in the list, as the final else does now.

For setParams, the type is logged only when there is an owner. A map that holds just "postwall" set to "wall" and "privacy" set to "public" throws today at the owner.getType() call. Afterwards owner is null, the other values are read as usual, and the list contains OWNER alone, with "Owner data is necessary" as the warning from isValid. An entry of the wrong type under "owner" still throws ClassCastException, because the cast itself stays as it is; that is a programming mistake and not something a user left blank.

This tolerance has a consequence. toSerialize reads owner.getId() without a guard, so a caller that goes from setParams to toSerialize without validating gets its NullPointerException there and not earlier. I don't want to soften that, since a request without an owner makes no sense, but the comment on toSerialize should say it plainly. ClassShareFragment fills its post through setParams, and whether it validates before sending still has to be checked; with a proper owner nothing differs for it.

getMissingRequirements itself logs nothing. A screen may well call it while the user is still typing, to enable a button or mark an input, and a warning each time would drown the one that matters. The warning stays with isValid, one per call as before. Each call builds a fresh list, so a caller may alter its copy without affecting the post.

The emptiness test is shared by six of the seven rules, so I put it in a small private helper that adds the given requirement when the value is empty. It uses Validation.isNotEmpty, the same check the chain uses, so what counts as empty does not shift. The comments also need attention: the one on isValid says the album warning comes before privacy is checked, which stops being true, and the opening comment should say where the list comes from.

A test should pin down the full list for a post with several gaps, including its order, and that isValid is true exactly when the list is empty. It should cover the null owner giving OWNER only, "photo_album" with and without an album, another postWall without an album, and a topic with an empty id beside no topic at all. One more case should pass setParams a map without an owner and confirm that the other fields are filled. Comparing each constant's message with its current text guards the warnings.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a post to be created, filled from a loosely typed map by setParams or by the
- * Lombok-generated setters. isValid checks the required fields in a fixed order, logs the first
- * missing one as a warning and returns false. toSerialize then flattens the post into string
+ * Lombok-generated setters. getMissingRequirements lists the required values that are absent, in a
+ * fixed order; isValid logs the first of them as a warning and returns false. toSerialize then
+ * flattens the post into string
  * parameters, leaving out most empty optional values, while toJson writes every field under its
  * SerializedName key. toSerialize reads owner without a null check, so isValid should pass first.
  */
@@ -16,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lombok.Data;
 
@@ -45,17 +48,42 @@
 
     @SerializedName("target_type") private String targetType;
 
+    /**
+     * What a post needs before it can be sent, in the order in which it is checked. The message is
+     * the text isValid logs when the requirement is the first one missing.
+     */
+    public enum Requirement {
+        OWNER("Owner data is necessary"),
+        OWNER_ID("Owner id is necessary"),
+        OWNER_TYPE("Owner type is necessary"),
+        POST_WALL("postwall is necessary"),
+        ALBUM("album id is necessary"),
+        PRIVACY("Privacy is necessary"),
+        TOPIC_ID("topic id is necessary");
+
+        private final String message;
+
+        Requirement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public PostParams() {}
     /**
      * Each value is cast to the field's type, so an entry of another type throws
      * ClassCastException, and a missing key sets the field to null. postWall is read from the key
      * "postwall". photos, videos, files and targetType are not read here and keep their earlier
-     * values.
+     * values. A map without an owner leaves owner null, which isValid then reports.
      */
     public void setParams(HashMap<String, Object> params) {
         this.owner = (Target)params.get("owner");
-        // owner is dereferenced right after the cast, so the map must hold a Target under "owner".
-        CLog.e("owner type : " + owner.getType());
+        if(owner != null) {
+            CLog.e("owner type : " + owner.getType());
+        }
         this.postWall = (String)params.get("postwall");
         this.album = (String)params.get("album");
         this.message = (String)params.get("message");
@@ -71,30 +99,42 @@
     }
 
     /**
-     * Only one warning is logged per call. Example: owner with id and type, postWall
-     * "photo_album", empty album and privacy set gives false with the album warning, before
-     * privacy is checked.
+     * Lists everything that is still missing, in the order of Requirement, and logs nothing. The
+     * list is empty when the post can be sent. Without an owner only OWNER is listed, not its id
+     * and type. An album is required only when postWall is "photo_album", and a topic needs an id
+     * only when there is one.
+     */
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        if(owner == null) {
+            missing.add(Requirement.OWNER);
+        } else {
+            addIfEmpty(missing, owner.getId(), Requirement.OWNER_ID);
+            addIfEmpty(missing, owner.getType(), Requirement.OWNER_TYPE);
+        }
+        addIfEmpty(missing, postWall, Requirement.POST_WALL);
+        if("photo_album".equals(postWall)) {
+            addIfEmpty(missing, album, Requirement.ALBUM);
+        }
+        addIfEmpty(missing, privacy, Requirement.PRIVACY);
+        if(topic != null) {
+            addIfEmpty(missing, topic.getId(), Requirement.TOPIC_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Only one warning is logged per call, for the first entry of getMissingRequirements. Example:
+     * owner with id and type, postWall "photo_album", empty album and empty privacy gives false
+     * with the album warning only.
      */
     public boolean isValid() {
-        boolean result = false;
-        if(owner == null) {
-            CLog.w(new InvalidParamsException("Owner data is necessary"));
-        } else if(!Validation.isNotEmpty(owner.getId())) {
-            CLog.w(new InvalidParamsException("Owner id is necessary"));
-        } else if (!Validation.isNotEmpty(owner.getType())) {
-            CLog.w(new InvalidParamsException("Owner type is necessary"));
-        } else if (!Validation.isNotEmpty(postWall)) {
-            CLog.w(new InvalidParamsException("postwall is necessary"));
-        } else if (Validation.isNotEmpty(postWall) && "photo_album".equals(postWall) && !Validation.isNotEmpty(album)) {
-            CLog.w(new InvalidParamsException("album id is necessary"));
-        } else if (!Validation.isNotEmpty(privacy)) {
-            CLog.w(new InvalidParamsException("Privacy is necessary"));
-        } else if (topic == null || (topic != null && Validation.isNotEmpty(topic.getId()))){
-            result = true;
-        } else {
-            CLog.w(new InvalidParamsException("topic id is necessary"));
-        }
-        return result;
+        List<Requirement> missing = getMissingRequirements();
+        if(missing.isEmpty()) {
+            return true;
+        }
+        CLog.w(new InvalidParamsException(missing.get(0).getMessage()));
+        return false;
     }
 
     public String toJson() {
@@ -102,7 +142,8 @@
     }
 
     /**
-     * Owner id and type, postwall and privacy are always put, even when null.
+     * Owner id and type, postwall and privacy are always put, even when null. A null owner throws
+     * NullPointerException, and setParams lets one through, so isValid should pass first.
      */
     public HashMap<String, String> toSerialize() {
         HashMap<String, String> params = new HashMap<>();
@@ -150,4 +191,10 @@
         }
         return params;
     }
+
+    private static void addIfEmpty(List<Requirement> missing, String value, Requirement requirement) {
+        if(!Validation.isNotEmpty(value)) {
+            missing.add(requirement);
+        }
+    }
 }
